The launch valve test says that ids already present are kept, but it checks only the device id. A valve that regenerated the client id on every launch, or filled one id only when both were missing, would still pass. The test should show that each present id survives a run and that each missing id is filled on its own, whatever the state of the other.

At its end, the launch valve test sets the device id to "kept-id", runs a fresh LaunchPipelineValve and asserts that the device id is still "kept-id". The comment above says "Ids already present are kept", in the plural. The client id at that point is whatever the first run filled in, and nothing is asserted about it afterwards. So the promise about the client id is never checked. A valve that always wrote a fresh client id would pass, because the only client id check earlier in the test is that it is non-empty. The test has the same blind spot for mixed states. It covers both ids null, and device id present with client id left over. It never covers exactly one id missing while the other holds a value the test chose.

I want to keep the existing structure and extend the tail of the test. I could add a separate test method for the mixed cases. But the state needed is already set up here: the LogContext is fetched and the ids are controlled through setDeviceId and setClientId. Splitting it out would only repeat that setup. The header comment asks each test to put the state it asserts on into a known value, and that means both ids should be set explicitly before each further run. Relying on what the previous run left behind breaks that rule.

The tail becomes three short runs. First, both ids are set to known strings, "kept-id" and "kept-client-id", and after the run both must be unchanged. Second, the device id goes back to null while the client id stays "kept-client-id". The device id must then equal UTDevice.getUtdid(app) again, as the earlier assertion already expects, and the client id must still be "kept-client-id". Third is the reverse: the device id is "kept-id", the client id is null, and after the run the device id must still be "kept-id" and the client id non-empty. I do not assert a specific client id value, because the existing lines only require it to be non-empty and I do not know where it comes from.

I leave the alive time out of these extra runs. The first part of the test already resets it to 0 and checks that it moves. I cannot tell from here whether every run of the valve updates it, so asserting on it again would pin down behaviour nobody has stated.

As an example, suppose a valve sets the client id unconditionally. The current lines pass, because after the second run only getDeviceId is compared with "kept-id". The new lines fail at the first extra run, since getClientId no longer returns "kept-client-id". Now suppose a valve fills ids only when both are null. The current lines pass again, but the new second run fails, because the device id stays null instead of matching UTDevice.getUtdid(app). All existing assertions stay as they are, and the ones added are additive.

@@ -97,9 +97,26 @@
         assertFalse(TextUtils.isEmpty(logContext.getClientId()));
         assertTrue(MPLogger.getInstance().getLastReportAliveTime() > 0L);
 
-        // Ids already present are kept.
+        // Ids already present are kept. Both are set to known values so that a valve which
+        // overwrote either one would be caught.
         logContext.setDeviceId("kept-id");
+        logContext.setClientId("kept-client-id");
         new LaunchPipelineValve().run();
         assertEquals("kept-id", logContext.getDeviceId());
+        assertEquals("kept-client-id", logContext.getClientId());
+
+        // Only the missing id is filled: a null device id is taken from UTDevice again while the
+        // present client id stays as it is.
+        logContext.setDeviceId(null);
+        new LaunchPipelineValve().run();
+        assertEquals(UTDevice.getUtdid(app), logContext.getDeviceId());
+        assertEquals("kept-client-id", logContext.getClientId());
+
+        // And the other way round: a null client id is filled while the present device id stays.
+        logContext.setDeviceId("kept-id");
+        logContext.setClientId(null);
+        new LaunchPipelineValve().run();
+        assertEquals("kept-id", logContext.getDeviceId());
+        assertFalse(TextUtils.isEmpty(logContext.getClientId()));
     }
 }
